The folder grid decodes every folder thumbnail on the UI thread inside getView, so scrolling through a gallery with many folders can stutter. The class already has a background thumbnail loader with a memory cache, but nothing can turn it on. Callers should be able to opt in to background thumbnail loading, with today's synchronous behaviour kept as the default. When background loading is on, a recycled cell must never end up showing another folder's thumbnail. A reload of the folder list must not serve a cached thumbnail that belongs to a different folder.

Today getView handles a folder position by setting the name and count and then calling GalleryUtils.getThumbFromPath(context, item_position) on whatever thread runs getView, which is the UI thread. The bitmap is then passed to ImageLoader. The comment above those lines already notes that the fetch is synchronous. The class also has ThumbnailTask, an AsyncTask that does the same fetch in doInBackground, caches the result in MemCache.memCache and sets it on the holder's ImageView. But getView never starts it, as the class header says. So the off-thread path exists and simply cannot be reached.

The smallest useful feature is a switch on the adapter. It is a private boolean, loadThumbnailsInBackground, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged so that visible cells rebind in the new mode. Keeping false as the default matters because GalleryActivity builds the adapter with new FolderGridAdapter(this) and only ever calls refreshAdapterState, notifyDataSetChanged and the static column fields. None of those paths change, and the activity keeps the exact behaviour it has now until it opts in.

I could instead make every load asynchronous and delete the synchronous branch. I rule that out. The synchronous path goes through ImageLoader, which may do more than set the bitmap, and switching every caller at once is a bigger behavioural change than an option. I also don't want to wire ThumbnailTask through ImageLoader. The task already sets the bitmap itself in onPostExecute, and its onPreExecute clears the old image. That is exactly the lifecycle a recycled cell needs.

Turning the task on exposes two weaknesses that were harmless while it was dead code. The first is recycling. A holder reused for another folder can still have an earlier task in flight, and when that task finishes, onPostExecute posts setImageBitmap for the old folder onto the reused view. I'll give FolderList_ViewHolder an int position, initially -1. getView will set it to item_position for a folder cell and to -1 in the spacer branch. The runnable that onPostExecute posts will only set the bitmap if holder.position still equals the task's position. Checking inside the posted runnable rather than before posting closes the gap between the two. Setting -1 in the spacer branch makes any pending task for a holder that is being thrown away a no-op.

The second weakness is the cache key. It is "FolderGridAdapter_" plus the position only. When bucket_list is reloaded and the activity calls notifyDataSetChanged, position 2 can belong to a different folder while MemCache still holds the old folder's bitmap under the same key. I'll build the key in the task constructor, on the main thread, as "FolderGridAdapter_" + position + "_" + GalleryUtils.bucket_list.get(position). Bucket entries are the keys of picture_list, so they identify a folder. Reading bucket_list on the main thread also avoids touching it from the background thread. If position is negative or out of range, cacheKey stays null and doInBackground returns null, just as negative positions do today. The existing catch of Exception still covers MemCache rejecting a null bitmap, if it does that. The javadoc that describes the key as the folder position alone has to be corrected.

For example, with 4 hidden columns, take adapter position 6. Today item_position is 2, and getThumbFromPath(context, 2) runs during getView before ImageLoader receives the bitmap. With the option on, holder.position becomes 2 and a ThumbnailTask for 2 is executed. onPreExecute clears the image, the bitmap is fetched or read from MemCache under "FolderGridAdapter_2_" followed by the bucket, and the posted runnable sets it only if the holder still reports 2. If the user scrolls and the same holder is rebound to item 5 first, holder.position is 5 and the late bitmap for 2 is dropped. Item 5's own task supplies its image.

Positions 0 to 3 are spacers. They are unaffected apart from the holder.position reset. The spacer still returns a fresh bare View with id -1, and no task is started for it because the folder branch is the only place that starts one. The names, counts, sizes and column logic in refreshAdapterState stay as they are.

I'll call execute() with no executor. On current platforms that runs tasks one after another, which keeps MemCache access serialised. I don't know whether MemCache is safe for concurrent use, so that is the cautious choice even if it loads thumbnails somewhat more slowly. In synchronous mode, a view that was earlier filled by a background task simply gets its image replaced through ImageLoader. I expect no interference there, though how ImageLoader treats a plain bitmap still has to be checked. The class header comment claims getView never starts the task, so it has to be updated to describe the option.

A test should check several things. With the option off, getView still calls the synchronous path, and no task touches the holder. With it on, a folder cell's thumbnail is first cleared and then set. A holder rebound before its task completes keeps the newer folder's bitmap. After bucket_list is replaced so that index 2 names another bucket, the thumbnail at index 2 is fetched again rather than taken from the cache.

@@ -4,8 +4,9 @@
  * calls: it sets the static column counts on tablets and derives the square thumbnail side from
  * the screen width. getView uses that side when it inflates folder cells. Each folder's name,
  * picture count and thumbnail come from GalleryUtils.picture_list, with the folder's first picture
- * giving the name and thumbnail. ThumbnailTask is a background loader backed by MemCache, and
- * getView does not start it.
+ * giving the name and thumbnail. Thumbnails are fetched synchronously by default; when
+ * setLoadThumbnailsInBackground(true) is called, getView starts a ThumbnailTask instead, a
+ * background loader backed by MemCache.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -49,11 +50,29 @@
      * Side in pixels of a square folder thumbnail, set by refreshAdapterState.
      */
     private int size;
+    /**
+     * When true, folder thumbnails are loaded by ThumbnailTask off the main thread; when false
+     * (the default) they are fetched synchronously in getView.
+     */
+    private boolean loadThumbnailsInBackground = false;
 
     public FolderGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         refreshAdapterState();
+    }
+
+    /**
+     * Switches between synchronous and background thumbnail loading and rebinds the visible cells.
+     */
+    public void setLoadThumbnailsInBackground(boolean enabled) {
+        if (loadThumbnailsInBackground == enabled) return;
+        loadThumbnailsInBackground = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingThumbnailsInBackground() {
+        return loadThumbnailsInBackground;
     }
 
     private void getOrientationColumnCount() {
@@ -118,15 +137,23 @@
             convertView = new View(context);
             convertView.setLayoutParams(params);
             convertView.setId(-1);
+            // Any task still running for this discarded holder must not set its bitmap.
+            holder.position = -1;
         } else {
+            holder.position = item_position;
             // picture_list is keyed by bucket name, and the folder's first picture supplies the
             // displayed name, so each folder's list must be non-empty.
             holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).get(0).bucket); // フォルダ名
             holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(item_position)).size() + ")");
-            // The thumbnail is fetched synchronously on the calling thread before the bitmap is
-            // handed to ImageLoader.
-            Bitmap folderThumb = GalleryUtils.getThumbFromPath(context, item_position);
-            ImageLoader.with(context).load(folderThumb).into(holder.thumbnail);
+            if (loadThumbnailsInBackground) {
+                // The task clears the old image first and sets the new one when it finishes.
+                new ThumbnailTask(item_position, holder).execute();
+            } else {
+                // The thumbnail is fetched synchronously on the calling thread before the bitmap
+                // is handed to ImageLoader.
+                Bitmap folderThumb = GalleryUtils.getThumbFromPath(context, item_position);
+                ImageLoader.with(context).load(folderThumb).into(holder.thumbnail);
+            }
         }
 
         return convertView;
@@ -151,35 +178,44 @@
         ImageView thumbnail;
         TextView folder_name;
         TextView folder_count;
+        /**
+         * Folder position this holder is bound to, or -1 for none.
+         */
+        int position = -1;
 
         private FolderList_ViewHolder() {}
     }
 
     /**
      * Loads a folder thumbnail off the main thread and stores it in MemCache under
-     * "FolderGridAdapter_" plus the folder position, so a later load of the same folder skips
-     * MediaStore.
+     * "FolderGridAdapter_" plus the folder position and its bucket, so a later load of the same
+     * folder skips MediaStore and a reloaded folder list does not reuse another folder's entry.
      */
     class ThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
         private int position;
         private FolderList_ViewHolder holder;
+        private String cacheKey;
 
         public ThumbnailTask(int position, FolderList_ViewHolder holder) {
             this.position = position;
             this.holder = holder;
+            // Built on the calling thread so that bucket_list is not read in the background.
+            if (position >= 0 && position < GalleryUtils.bucket_list.size()) {
+                cacheKey = "FolderGridAdapter_" + position + "_" + GalleryUtils.bucket_list.get(position);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // Negative positions, which are spacers, yield no bitmap.
-            if (position >= 0) {
+            // Negative or out-of-range positions, such as spacers, yield no bitmap.
+            if (cacheKey != null) {
 
                 try {
-                    if (MemCache.memCache.get("FolderGridAdapter_" + position) == null) {
+                    if (MemCache.memCache.get(cacheKey) == null) {
                         Bitmap b = GalleryUtils.getThumbFromPath(context, position);
-                        MemCache.memCache.put("FolderGridAdapter_" + position, b);
+                        MemCache.memCache.put(cacheKey, b);
                     }
-                    return MemCache.memCache.get("FolderGridAdapter_" + position);
+                    return MemCache.memCache.get(cacheKey);
                 } catch (Exception e) {
                 }
             }
@@ -189,12 +225,15 @@
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
             // post queues the assignment on the view's message queue rather than setting the
-            // bitmap immediately.
-            if (bitmap != null)
+            // bitmap immediately. The holder may have been rebound to another folder meanwhile,
+            // so the bitmap is only set if it still shows this task's folder.
+            if (bitmap != null && holder != null)
                 holder.thumbnail.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.thumbnail.setImageBitmap(bitmap);
+                        if (holder.position == position) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
                     }
                 });
         }
